Removing something that is not in the view currently crashes instead of being ignored.

- Asking a view to remove a table name it does not contain throws an IndexOutOfBoundsException. This includes any name on an empty view.
- Removing an attribute id that is not in the given set also throws an IndexOutOfBoundsException.
- Naming an attribute-set key that does not exist throws a NullPointerException, both on removal and on attribute lookup. The lookup is documented to return null in that case.

Wanted: a removal that finds nothing leaves the view untouched. An attribute lookup under an unknown key returns null. Removals that do find their target keep behaving as they do today.

Both removal methods find their target the same way. They count a position while walking the list and stop at the first match. After the loop they call List.remove(pos) without checking whether the loop actually matched anything. In removeTable, when no table's name equals the argument, the loop runs to the end and pos equals the list size. remove(pos) is then one past the last valid index. For tables A, B and C and the name D, pos ends at 3 and tableList_.remove(3) throws IndexOutOfBoundsException on a list of size 3. An empty view fails the same way for any name, because pos stays 0.

removeAttribute has the same flaw. For a set holding a domain key with id 1 and a plain attribute with id 2, asking to remove id 9 leaves pos at 2 and attList.remove(2) throws. It also fetches attMap_.get(keyID) and iterates the result immediately. An unknown key therefore gives a null list and a NullPointerException from the enhanced for loop.

getAttribute iterates attMap_.get(keyID) directly as well. Its comment promises "the first attribute with a matching id is returned, or null". For an unknown key it never reaches the return null and throws instead. So the lookup does not keep its own documented contract, and the two removals fail loudly for an absent target where a caller would expect nothing to happen.

The fix I want is narrow. When the target is found, removal and lookup behave exactly as now. When it is not found, removal does nothing and lookup returns null. Callers remove tables by the user object of a tree node, and that name is probably always present, so the common path is untouched. Still, nothing guarantees the tree and the view stay in sync, and a stale node should not bring the controller down with an index error.

One option is to keep the counting loops and add a found flag. Another is to compare pos against the list size before removing. Both work, but the "scan for the first match, report where it is" step then appears three times: once for tables and twice for attributes. I prefer a small private helper in the inner class. It returns the zero-based index of the first attribute with a given id, or -1. Both getAttribute and removeAttribute then share one definition of "first match". For tables the scan is only needed in removeTable. There I rewrite the loop as an indexed loop that removes at the matching index and returns, which makes the not-found case fall through naturally. getTable(String) keeps its own loop, since it already behaves correctly.

The helper walks the list with get(i) rather than an iterator. The lists are ArrayLists in practice, since callers build them and hand them to setAttList. Even a linked list would only make the lookup slower, not wrong.

The unknown key is handled by fetching the list once and checking it for null before any scan. In getAttribute that returns null right away. In removeAttribute it returns without touching the map. I considered treating a null list as empty and carrying on to the cleanup step. But the cleanup calls attMap_.remove(keyID), which would be a no-op for a missing key anyway, and an early return states the intent more plainly.

The cleanup step needs care. Today it only runs after a successful removal, because every failing path throws first. I keep that ordering deliberately. If the id is not in the set, removeAttribute returns before the onlyKey check.

Without that early return, a set stored through setAttList that already holds only domain keys would vanish from attMap_ merely because someone asked to remove an id it never contained. That would be a change to the view caused by a request that matched nothing. It would contradict the promise that an unmatched removal leaves everything as it is.

When the removal does happen, the onlyKey logic stays exactly as written. Removing x from [key, x] still leaves [key], the set is dropped, and getAttList(keyID) returns null afterwards. That comment remains true.

With the new lines, tables A, B, C and removeTable("B") find the match at index 1 and remove B, exactly as before. removeTable("D") scans all three, finds nothing and returns, leaving A, B, C in place. For the set [key(1), x(2)] under "k1":
- removeAttribute("k1", 2) finds index 1, removes x, sees only the key left and drops "k1", as today.
- removeAttribute("k1", 9) finds -1 and returns, so the set and its two attributes remain.
- getAttribute("k2", 1) with no "k2" in the map returns null instead of throwing.

The comments have to follow the code. The class header currently says lookups "return the first match or null". I extend that to cover an unknown set key and add that removing a missing table or attribute leaves the view unchanged. The removeTable comment keeps its A, B, C example but no longer implies the index is always removed. The removeAttribute comment about pos is reworded to cover the early returns. getAttribute's comment gains the unknown-key case.

Edge cases worth naming:
- Duplicate table names: removal still takes the first match, consistent with getTable(String).
- Duplicate attribute ids in one set: the first one is still the one found or removed.
- A null name passed to removeTable: it still reaches table.getTableName().equals(name), which returns false for every table, so it now quietly does nothing rather than throwing from remove.
- Tables whose own name is null: they still throw from the equals call. That is unchanged and outside this fix.

A test should pin down three groups:
- Table removal: a name that is absent, and the same on an empty view, leave getTableCount and the order of getTableList unchanged. Removing an existing middle table still removes only that one.
- Attribute removal: an unknown key leaves the map alone. An unknown id in a set of only domain keys keeps that set. A successful removal that leaves only keys still drops the set.
- Attribute lookup: getAttribute with an unknown key returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds a named, typed view as an ordered list of tables, where each table groups its attributes
  * into keyed attribute sets kept in insertion order. Lookups by table name and by attribute id are
- * linear scans that return the first match or null. Removing an attribute also drops its whole set
- * once only domain-key attributes remain in it. toString flattens the view, its tables and their
+ * linear scans that return the first match or null, also when no attribute set is stored under the
+ * given key. Removing a table or an attribute that cannot be found leaves the view unchanged.
+ * Removing an attribute also drops its whole set once only domain-key attributes remain in it.
+ * toString flattens the view, its tables and their
  * attributes into lines and passes the text to HTMLToolTipBuilder.fromMultiLinesDetail.
  */
 package ru.telbeza.core.component.xpsview;
@@ -82,18 +84,17 @@
 
 	public void removeTable(String name)
 	{
-		// pos counts the tables before the first name match and becomes the index removed, e.g.
-		// tables A, B, C with name B stop at pos 1 and remove B.
-		int pos = 0;
-		for (TableViewDefinition table : tableList_)
-		{
-			if (table.getTableName().equals(name))
-			{
-				break;
-			}
-			pos++;
-		}
-		tableList_.remove(pos);		
+		// Only the first table whose name equals name is removed, e.g. tables A, B, C with name B
+		// match at pos 1 and remove B. When no table carries that name the view is left unchanged
+		// instead of failing on an index one past the last table.
+		for (int pos = 0; pos < tableList_.size(); pos++)
+		{
+			if (tableList_.get(pos).getTableName().equals(name))
+			{
+				tableList_.remove(pos);
+				return;
+			}
+		}
 	}
 
 	public String toString(){
@@ -263,28 +264,51 @@
 			attMap_.put(keyID, attList);
 		}
 		
+		/**
+		 * Returns the zero-based index of the first attribute in attList whose id equals attrid,
+		 * or -1 when none matches.
+		 */
+		private int indexOfAttribute(List<AttributeViewDefinition> attList, int attrid)
+		{
+			for (int i = 0; i < attList.size(); i++)
+			{
+				if (attList.get(i).getAttrid() == attrid)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		AttributeViewDefinition getAttribute(String keyID, int attrid){
 			// Only the set under keyID is searched; the first attribute with a matching id is
-			// returned, or null.
-			for (AttributeViewDefinition att : attMap_.get(keyID))
-			{
-				if (att.getAttrid() == attrid)
-				{
-					return att;
-				}
+			// returned, or null, also when no set is stored under keyID.
+			List<AttributeViewDefinition> attList = attMap_.get(keyID);
+			if (attList == null)
+			{
+				return null;
+			}
+			int pos = indexOfAttribute(attList, attrid);
+			if (pos >= 0)
+			{
+				return attList.get(pos);
 			}
 			return null;			
 		}
 
 		void removeAttribute(String keyID, int attrid){
 			List<AttributeViewDefinition> attList = attMap_.get(keyID);			
-			// pos is the index of the first attribute with the given id, removed through
-			// List.remove(int).
-			int pos = 0;
-			for(AttributeViewDefinition att : attList){
-				if(att.getAttrid() == attrid)
-					break;
-				pos++;
+			// A key with no set behind it, or a set holding no attribute with the given id, leaves
+			// the table as it is; otherwise pos is the index of the first attribute with that id,
+			// removed through List.remove(int).
+			if (attList == null)
+			{
+				return;
+			}
+			int pos = indexOfAttribute(attList, attrid);
+			if (pos < 0)
+			{
+				return;
 			}
 			attList.remove(pos);
 
